A view whose listener is any PlayerListener other than PlayerEventDispatcher makes every player state action crash with ClassCastException. That crash happens on the handler thread that runs these tasks. The "paused then ended" and "first frame then playing" actions also read the view's listener a second time mid-action. If the first callback clears or swaps the listener, the second event hits a null or goes to a different listener. I want each action to resolve its target once and deliver all of its events to that one target. A listener that is not a dispatcher should be skipped quietly. The action codes should also have readable names that callers can use.

Today run() switches on the action code fixed in the constructor, and every branch reads this.host.listener on its own. Each branch returns if the listener is null and otherwise casts it straight to PlayerEventDispatcher. Code 0 calls onPrepared. Code 1 restarts the dispatcher's PlaybackPoller on zzt.zza and posts a PlayerEventTask. Code 2 calls onPaused and then onEnded. Code 3 calls onFirstFrame once per view and then onPlaying. Any other code calls onPaused.

There are two weaknesses. First, the cast is unconditional. The field's declared type is PlayerListener, so any other implementation is legal to assign. Once one is assigned, every branch throws ClassCastException at the cast. The header comment even documents this as expected behaviour. The exception happens inside a Runnable that is probably posted to a main-thread handler, so it takes the process down rather than surfacing anywhere useful.

Second, cases 2 and 3 read the listener again after the first callback. Case 2 casts listener for onPaused and then casts playerView.listener afresh for onEnded. Case 3 does the same for onPlaying after the first-frame block. Suppose onPaused sets the view's listener to null, which is plausible when a player tears itself down on pause. Casting null succeeds, so the next call throws NullPointerException. Suppose instead it swaps in a different listener. Then the paused event goes to the old one and the ended event to the new one, so neither listener sees a consistent pair. Case 3 has the same split between first frame and playing.

My fix resolves the target once, at the top of run(), through a small private helper. The helper reads host.listener and returns it as a PlayerEventDispatcher only if it passes an instanceof check. Otherwise it returns null, and run() returns before the switch. This covers a null listener the same way as before, because instanceof is false for null, so the five separate null checks collapse into one. Every branch then talks only to that local dispatcher. Case 2 delivers both onPaused and onEnded to it, and case 3 delivers onFirstFrame and onPlaying to it.

I considered the alternative the code half suggests: keep the per-branch reads and only swap each cast for an instanceof test. That removes the ClassCastException but keeps the mid-action re-read, so the null and split-delivery problems remain. I also considered calling the callbacks through PlayerListener itself so any implementation works. But case 1 needs dispatcher.poller, which exists only on the dispatcher, so a dispatcher is required anyway. Rethrowing a clearer IllegalStateException would still crash the handler thread, which is the thing I want to stop.

The magic numbers are the other awkward part. Anyone posting one of these runnables has to know that 2 means paused-then-ended and 3 means playing. I am adding public static final int constants for the five behaviours and using them as the case labels. ACTION_PREPARED, ACTION_RESTART_POLLER, ACTION_ENDED and ACTION_PLAYING keep their existing values 0 to 3. ACTION_PAUSED is 4. The default branch still handles every code not listed, so callers passing 4, 7 or anything else keep getting onPaused. The constructor signature and the public action and host fields stay as they are, and existing callers passing plain ints compile unchanged.

Case 1 keeps its poller logic and comments. The only difference is that the dispatcher now comes from the shared lookup instead of its own read and cast. In case 3, the firstFrameReported flag is still read and written on the PlayerView, and it is still set only after onFirstFrame returns. When there is no usable dispatcher, the flag stays untouched, just as it stays untouched today when the listener is null. Only indentation changes there, because the enclosing null check disappears.

Two examples. Take a view whose listener is some other PlayerListener and action 0. Today the cast throws ClassCastException; with the change, currentDispatcher returns null and run() returns without touching anything. Now take a dispatcher whose onPaused clears host.listener, running action 2. Today onPaused runs, the cast of the now-null field yields null, and the onEnded call throws NullPointerException. With the change, the same dispatcher receives onPaused and then onEnded. If onPaused had instead installed a second dispatcher, today that second one would get onEnded; afterwards the first one gets it. This is a deliberate behaviour change that callers could notice.

The header comment has to change too. Its claim that other implementations fail with ClassCastException becomes false, and it should now describe the single read and the skip for non-dispatchers. The rest of its per-code summary stays accurate.

Tests should pin down several things. A non-dispatcher listener under each of the codes 0 to 4 must produce no exception and must leave the poller unposted. For action 2, when onPaused nulls host.listener, onEnded must still be delivered to the original dispatcher. Action 3 must call onFirstFrame only on the first run per view and onPlaying every time. An out-of-range code such as 9 must still produce exactly one onPaused. The constants should keep their values, since existing posts of literal 0 to 3 rely on them.

@@ -1,8 +1,8 @@
 /*
  * Runnable that passes one player state change from a PlayerView to its listener, with the change
- * chosen by the action code fixed at construction. Each branch reads host.listener when run()
- * executes and does nothing if it is null. The listener is cast to PlayerEventDispatcher, so any
- * other PlayerListener implementation fails with ClassCastException. Action 0 reports prepared, 1
+ * chosen by the action code fixed at construction. run() reads host.listener once, before
+ * dispatching, and does nothing if it is null or is not a PlayerEventDispatcher; every event of
+ * one action then goes to that same dispatcher. Action 0 reports prepared, 1
  * restarts the dispatcher's PlaybackPoller and posts a follow-up task, 2 reports paused then
  * ended, 3 reports first frame and then playing, and any other code reports paused.
  */
@@ -13,6 +13,13 @@
 import com.google.android.gms.ads.internal.util.zzt;
 
 public final class ActionRunnable implements Runnable {
+    // Action codes; any code not listed here behaves like ACTION_PAUSED.
+    public static final int ACTION_PREPARED = 0;
+    public static final int ACTION_RESTART_POLLER = 1;
+    public static final int ACTION_ENDED = 2;
+    public static final int ACTION_PLAYING = 3;
+    public static final int ACTION_PAUSED = 4;
+
     public final int action;
     public final PlayerView host;
 
@@ -23,21 +30,18 @@
 
     @Override
     public final void run() {
+        // The listener is read once, so every event of one action reaches the same dispatcher even
+        // if a callback detaches or replaces the view's listener part way through.
+        PlayerEventDispatcher dispatcher = currentDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                PlayerListener listener = this.host.listener;
-                if (listener != null) {
-                    ((PlayerEventDispatcher) listener).onPrepared();
-                    return;
-                }
+            case ACTION_PREPARED: {
+                dispatcher.onPrepared();
                 return;
             }
-            case 1: {
-                PlayerListener listener = this.host.listener;
-                if (listener == null) {
-                    return;
-                }
-                PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) listener;
+            case ACTION_RESTART_POLLER: {
                 PlaybackPoller poller = dispatcher.poller;
                 // Clearing stopped before posting lets the poller keep running when it fires;
                 // removeCallbacks runs first, so at most one pending copy of the poller stays
@@ -52,40 +56,40 @@
                 handler.post(new PlayerEventTask(dispatcher, 1));
                 return;
             }
-            case 2: {
-                PlayerView playerView = this.host;
-                PlayerListener listener = playerView.listener;
-                if (listener != null) {
-                    ((PlayerEventDispatcher) listener).onPaused();
-                    ((PlayerEventDispatcher) playerView.listener).onEnded();
-                    return;
-                }
+            case ACTION_ENDED: {
+                dispatcher.onPaused();
+                dispatcher.onEnded();
                 return;
             }
-            case 3: {
+            case ACTION_PLAYING: {
                 PlayerView playerView = this.host;
-                PlayerListener listener = playerView.listener;
-                if (listener != null) {
-                    // The first-frame event is reported only once.
-                    if (!playerView.firstFrameReported) {
-                        ((PlayerEventDispatcher) listener).onFirstFrame();
-                        // The flag lives on the PlayerView, so the once-only rule holds per view,
-                        // not per listener.
-                        playerView.firstFrameReported = true;
-                    }
-                    ((PlayerEventDispatcher) playerView.listener).onPlaying();
-                    return;
+                // The first-frame event is reported only once.
+                if (!playerView.firstFrameReported) {
+                    dispatcher.onFirstFrame();
+                    // The flag lives on the PlayerView, so the once-only rule holds per view,
+                    // not per listener.
+                    playerView.firstFrameReported = true;
                 }
+                dispatcher.onPlaying();
                 return;
             }
             default: {
-                PlayerListener listener = this.host.listener;
-                if (listener != null) {
-                    ((PlayerEventDispatcher) listener).onPaused();
-                    return;
-                }
+                dispatcher.onPaused();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the view's current listener when it is a PlayerEventDispatcher, or null when there
+     * is no listener or it is another PlayerListener implementation, so the action is skipped
+     * instead of failing with ClassCastException.
+     */
+    private PlayerEventDispatcher currentDispatcher() {
+        PlayerListener listener = this.host.listener;
+        if (listener instanceof PlayerEventDispatcher) {
+            return (PlayerEventDispatcher) listener;
+        }
+        return null;
+    }
 }
